Fetching several news articles by id trusts the service to reply with one article per requested id, in the order asked. If the reply is reordered or shorter, the wrong local articles are deleted, removed ones survive, and returned ids may have no stored article. A longer reply crashes the fetch. Each reply should be applied to the id it belongs to. Requested ids the reply leaves out should count as gone, as with an empty reply, and surplus articles should be ignored. Returned ids should follow request order, and a failed fetch should return none.

The fetch for several ids walks the reply by index and takes `serverIds[i]` as the id that the i-th article answers. Everything destructive hangs on that pairing: a removed article deletes the row for `originalServerId`, and an article whose id differs from `originalServerId` is treated as its replacement, so the row for the requested id goes as well. Nothing checks that the article at position i has anything to do with the id at position i.

A reordered reply shows the damage. Say the caller asks for 7 and 9, both stored, and the service sends 9 and then 7. At index 0 the present loop stores 9, sees that 7 is not 9, deletes row 7 and writes 9 into the first slot. At index 1 it looks for an existing row 7 to keep its sort order, finds none because it has just deleted it, stores 7 afresh, sees that 9 is not 7 and deletes row 9. The result list is [9, 7] while only 7 is left in the database, and the set passed on for the service still holds the deleted article 9.

A short reply goes wrong more quietly. With the same request and a single answer saying that 9 is removed, index 0 pairs it with 7. Row 7 is deleted, the array becomes {-1, 9}, and the article the service actually withdrew stays on the device. A reply longer than the request is worse again: reading `serverIds[i]` runs past the end of the array, and the catch only covers `HTTPException` and `NullPointerException`, so that exception escapes the method.

The fix is to turn the loop around. I go through the requested ids and ask what the reply says about each one. That needs a matching step first, and the identifier on each article is the natural key: an article that carries a requested id answers that id wherever it stands. Sorting the reply or comparing its length with the request would each catch only one of these cases, and rejecting any odd reply outright would throw away articles that are perfectly usable.

Replacements are the awkward part, because an article under a new id carries no pointer that I know of back to the old one. I collect the articles that match no requested id and hand them out, in reply order, to the ids still without an answer. For a full reply in request order this gives the pairing of today: asking for 7 and 9 and receiving 7 and 12 still deletes 9, stores 12 and leaves {7, 12} in the array.

In a short reply the choice of which old id a new article replaces can be a guess, but a harmless one. Every requested id without an article of its own loses its local row anyway, either as replaced or as gone. If 7 and 9 are answered by 12 alone, rows 7 and 9 are deleted and 12 is stored whichever way I pair them. Only the position of 12 in the array depends on the guess.

Treating unanswered ids as gone is a deliberate change. Today, asking for 7 and 9 and receiving only 7 leaves row 9 alone, while receiving only 9 deletes row 7, so the outcome depends on position. An empty reply already deletes every requested row, and the same reading for a partial reply is the consistent one. Those slots become -1, the marker already used for removed articles, so the service meets no new value in the array.

Two requested articles can also be merged into one. If 7 and 9 are answered by 9 twice, the present code deletes 7 and reports 9 in both slots. A plain lookup by identifier would swallow the second copy and mark 7 as gone. So only the first article with a requested id becomes its direct answer, and any further copy joins the replacements, which keeps {9, 9}. A replacement left over once every id has its answer is ignored, since nobody asked for it.

The same rule makes deletion safe. A row is deleted only when its id has no live direct answer, and in an ordinary reply an article stored under a requested id is that id's direct answer or a further copy of it. The loop therefore stops removing something it has just written, whatever order the slots come in. If the caller passes the same id twice and one article comes back, that article answers both slots instead of the second slot wiping out the first.

The overload for one id already deletes and stores in the right way, but it repeats the steps: drop the old row on removal or a changed id, copy the stored sort order, call `fromDTO`, group by feature id. I want those steps in one place that both overloads use, otherwise the two can drift apart again. The order follows the single-id version, with the old row deleted before the new one is written. The duplicated `isRemoved()` test in the array version disappears along the way.

There is a related mismatch on failure. If a `NullPointerException` comes up halfway through the batch, Realm cancels the transaction, yet `result` keeps the ids added so far and the method returns them. The comment in the catch block even says so. Clearing the list there makes the return value agree with the database. The single-id method has the same hole when something fails after `serverIdResult[0]` is set, so I reset that too.

Some behaviour I leave alone on purpose. An empty reply still returns before any message is dispatched, and a removed single article does the same. A null entry in the reply still ends in the `NullPointerException` path and the what=2 message, because the matching reads its identifier inside the same try block. The caller's array is still rewritten in place, since it is what goes to the service.

For callers the signatures hold. `NewsSyncService` passes an array of ids and itself as the service, `ShowNewsArticleDetails` passes a one-element array without a service, and `RefreshArticleTask` uses the single-id overload. With one id and one answer, matching gives exactly what position gave. What a caller of the array version can notice is that the returned ids follow request order, that omitted ids become -1 and lose their rows, and that a failed fetch returns an empty list.

Tests should store 7 and 9, answer in the order 9, 7, and check that both rows exist with their old sort orders, that the result is [7, 9] and that the array is {7, 9}. Answering with only a removed 9 should leave neither row and {-1, -1}. Further cases worth pinning are the replacement of 9 by 12, the reply with 9 twice, a surplus article that is not stored, and a null entry after a valid one, which should yield an empty result and unchanged rows.

@@ -4,10 +4,11 @@
  * removed, replaced or no longer present. Feature-group sync first builds one request per group
  * from what is already stored: newest and oldest server ids, latest update time, and user
  * categories and locations. It sends all requests in one call, stores the response, then trims
- * each group to a keep limit. Fetches by id upsert articles inside one Realm transaction and
- * report to the optional NewsSyncService with an Android Message whose what is 5 on success, or 2
- * when an HTTPException or NullPointerException is caught. Overloads without business and solution
- * ids read both from integer resources and delegate.
+ * each group to a keep limit. Fetches by id match the reply to the requested ids by identifier,
+ * not by position, and upsert articles inside one Realm transaction. They report to the optional
+ * NewsSyncService with an Android Message whose what is 5 on success, or 2 when an HTTPException
+ * or NullPointerException is caught. Overloads without business and solution ids read both from
+ * integer resources and delegate.
  */
 package dk.alririo.bmp.binews.services.utils;
 
@@ -39,12 +40,15 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -85,7 +89,8 @@
      * @param context application context.
      * @param realm realm instance.
      * @param sService service instance.
-     * @param serverIds server ids.
+     * @param serverIds server ids. Rewritten in place: -1 for an article that is gone, the new id
+     *                  for an article that was replaced.
      * @param businessId business id.
      * @param solutionId solution id.
      * @return list of server ids.
@@ -93,10 +98,11 @@
     public static List<Long> getNewsArticle(final Context context, final Realm realm,
                                             @Nullable final NewsSyncService sService, final long[] serverIds,
                                             final int businessId, final int solutionId, final boolean showNotifications) {
-        // Holds the server ids of the stored articles, in DTO order. Removed articles add nothing,
-        // so the list can be shorter than serverIds. The serverIds array is rewritten in place and
-        // handed to the service: a slot becomes -1 when its article was removed, or the new id
-        // when the server answers with a different one.
+        // Holds the server ids of the stored articles, in the order of serverIds. Articles that are
+        // gone add nothing, so the list can be shorter than serverIds. The serverIds array is
+        // rewritten in place and handed to the service: a slot becomes -1 when its article was
+        // removed or is missing from the reply, or the new id when the server answers with a
+        // different one.
         List<Long> result = new ArrayList<>();
 
         // Groups the stored articles by feature id, narrowed to int, for the message dispatched to
@@ -109,8 +115,6 @@
             List<NewsArticleDTO> newsArticleDTOList = SyncNewsManager.getNewsArticle(context, serverIds, businessId, solutionId);
 
             realm.executeTransaction(realm1 -> {
-                BINewsArticle newsArticle; BINewsArticle existingArticle;
-
                 // An empty reply deletes every local article with one of the requested ids. It
                 // then returns without dispatching any message, leaving the result list empty.
                 if (newsArticleDTOList.isEmpty()) {
@@ -119,53 +123,22 @@
                     return;
                 }
 
-                int count = newsArticleDTOList.size();
-                for (int i = 0; i < count; i++) {
-                    NewsArticleDTO newsArticleDTO = newsArticleDTOList.get(i);
-                    // Copies the stored sort order onto the DTO before fromDTO builds the row.
-                    // Re-fetching an article therefore keeps its local position instead of taking
-                    // the value the server sent.
-                    existingArticle = realm1.where(BINewsArticle.class)
-                            .equalTo("serverId", newsArticleDTO.getIdentifier()).findFirst();
-                    if(existingArticle != null)
-                        newsArticleDTO.setSortOrder(existingArticle.getSortOrder());
-
-                    // A removed article yields null, which sends it to the delete branch below.
-                    if(newsArticleDTO.isRemoved() || newsArticleDTO.isRemoved())
-                        newsArticle = null;
-                    else
-                        newsArticle = BINewsArticle.fromDTO(context, realm1, newsArticleDTO);
-
-                    // Pairs the i-th DTO with the i-th requested id. Example: requesting {7, 9}
-                    // and receiving identifiers 7 and 12 deletes the row for 9. serverIds becomes
-                    // {7, 12} and the result is [7, 12].
-                    long originalServerId = serverIds[i];
+                // Goes through the requested ids rather than the reply, so a short or reordered
+                // reply never touches the row of another id. Example: requesting {7, 9} and
+                // receiving identifiers 7 and 12 deletes the row for 9. serverIds becomes {7, 12}
+                // and the result is [7, 12].
+                final NewsArticleDTO[] answers = matchAnswers(serverIds, newsArticleDTOList);
+                for (int i = 0; i < serverIds.length; i++) {
+                    final BINewsArticle newsArticle =
+                            applyAnswer(context, realm1, serverIds[i], answers[i]);
                     if (newsArticle == null) {
-                        //Delete old article
-                        realm1.where(BINewsArticle.class).equalTo("serverId", originalServerId).findAll()
-                                .deleteAllFromRealm();
-                        // -1 marks this slot as removed in the array passed to
+                        // -1 marks this slot as gone in the array passed to
                         // dispatchArticlesByIdsMessage.
                         serverIds[i] = -1;
                     } else {
-                        //Article has new server id
-                        if (originalServerId != newsArticle.getServerId()) {
-                            //Delete old article
-                            realm1.where(BINewsArticle.class).equalTo("serverId", originalServerId).findAll()
-                                    .deleteAllFromRealm();
-                            serverIds[i] = newsArticle.getServerId();
-                        }
-
+                        serverIds[i] = newsArticle.getServerId();
                         result.add(newsArticle.getServerId());
-
-                        // Creates the set for a feature id on first use; later articles with the
-                        // same feature id join it.
-                        HashSet<BINewsArticle> set = target.get((int) newsArticle.getFeatureId());
-                        if (set == null) {
-                            set = new HashSet<>();
-                            target.put((int) newsArticle.getFeatureId(), set);
-                        }
-                        set.add(newsArticle);
+                        addToFeature(target, newsArticle);
                     }
                 }
                 // The dispatch runs inside the transaction lambda, after every row of this batch
@@ -178,8 +151,9 @@
 
         } catch (HTTPException | NullPointerException e) {
             // On failure the service receives a what=2 message with no ids, no articles and
-            // notifications off. The method still returns whatever the result list holds at that
-            // point.
+            // notifications off. The transaction has been rolled back by then, so ids collected
+            // before the failure are dropped and the method returns an empty list.
+            result.clear();
             LogsHandler.logException(e);
 
             if (sService != null) {
@@ -220,50 +194,18 @@
             NewsArticleDTO newsArticleDTO = SyncNewsManager.getNewsArticle(context, serverId, businessId, solutionId);
 
             realm.executeTransaction(realm1 -> {
-                BINewsArticle newsArticle; BINewsArticle existingArticle;
-
-                // A null or removed reply deletes the local row for serverId and returns before
-                // any message is dispatched, so the method returns null.
-                if (newsArticleDTO == null || newsArticleDTO.isRemoved()) {
-                    //Delete old article
-                    realm1.where(BINewsArticle.class).equalTo("serverId", serverId).findAll()
-                            .deleteAllFromRealm();
-                    serverIdResult[0] = null;
+                // The only DTO of the reply always answers serverId. Example: asking for 40 and
+                // receiving identifier 41 deletes row 40, stores 41 and returns 41.
+                final BINewsArticle newsArticle = applyAnswer(context, realm1, serverId, newsArticleDTO);
+
+                // After a null or removed reply the local row is deleted and nothing is stored.
+                // No message is dispatched then, and the method returns null.
+                if (newsArticle == null) {
                     return;
                 }
 
-                // Carries the stored sort order over to the DTO, as in the array overload, so an
-                // update does not reset local ordering.
-                existingArticle = realm1.where(BINewsArticle.class)
-                        .equalTo("serverId", newsArticleDTO.getIdentifier()).findFirst();
-                if(existingArticle != null)
-                    newsArticleDTO.setSortOrder(existingArticle.getSortOrder());
-
-                // When the server answers with a different identifier, the row under the requested
-                // id is deleted before fromDTO writes the new one. Example: asking for 40 and
-                // receiving identifier 41 deletes row 40, stores 41 and returns 41.
-                long originalServerId = serverId;
-
-                    //Article has new server id
-                    if (originalServerId != newsArticleDTO.getIdentifier()) {
-                        //Delete old article
-                        realm1.where(BINewsArticle.class).equalTo("serverId", originalServerId).findAll()
-                                .deleteAllFromRealm();
-                    }
-
-                    // fromDTO writes the article through realm1, so the write belongs to this
-                    // transaction.
-                    newsArticle = BINewsArticle.fromDTO(context, realm1, newsArticleDTO);
-
-                    serverIdResult[0] = newsArticle.getServerId();
-
-                    HashSet<BINewsArticle> set = target.get((int) newsArticle.getFeatureId());
-                    if (set == null) {
-                        set = new HashSet<>();
-                        target.put((int) newsArticle.getFeatureId(), set);
-                    }
-                    set.add(newsArticle);
-
+                serverIdResult[0] = newsArticle.getServerId();
+                addToFeature(target, newsArticle);
 
                 // The dispatched id array holds the server's identifier, not the requested id, so
                 // after a change of id the service sees 41 rather than 40.
@@ -274,8 +216,10 @@
             });
 
         } catch (HTTPException | NullPointerException e) {
-            // Same failure path as the array overload: log, then a what=2 message with nulls if a
-            // service was given. The method then returns null.
+            // Same failure path as the array overload: drop the result of the rolled back
+            // transaction, log, then a what=2 message with nulls if a service was given. The
+            // method then returns null.
+            serverIdResult[0] = null;
             LogsHandler.logException(e);
 
             if (sService != null)
@@ -285,6 +229,95 @@
         }
 
         return serverIdResult[0];
+    }
+
+    /**
+     * Finds the answer to each requested id. A DTO that carries a requested id answers that id,
+     * wherever it stands in the reply. The other DTOs carry new ids and are handed out, in reply
+     * order, to the requested ids that are still without an answer. Example: for {7, 9} the reply
+     * 9, 12 answers 7 with 12 and 9 with 9. DTOs left over after that are ignored.
+     *
+     * @param serverIds requested server ids.
+     * @param newsArticleDTOList reply of the service.
+     * @return one entry per requested id, {@code null} where the reply holds no answer.
+     */
+    private static NewsArticleDTO[] matchAnswers(final long[] serverIds,
+                                                 final List<NewsArticleDTO> newsArticleDTOList) {
+        final Map<Long, NewsArticleDTO> answersById = new HashMap<>();
+        final Queue<NewsArticleDTO> replacements = new ArrayDeque<>();
+
+        for (NewsArticleDTO newsArticleDTO : newsArticleDTOList) {
+            final long identifier = newsArticleDTO.getIdentifier();
+            // A further DTO with the same requested id counts as a replacement. This covers an
+            // article that was merged into another requested one: {7, 9} answered by 9, 9.
+            if (ArrayUtils.contains(serverIds, identifier) && !answersById.containsKey(identifier)) {
+                answersById.put(identifier, newsArticleDTO);
+            } else {
+                replacements.add(newsArticleDTO);
+            }
+        }
+
+        final NewsArticleDTO[] answers = new NewsArticleDTO[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            final NewsArticleDTO answer = answersById.get(serverIds[i]);
+            // poll returns null once the replacements are used up, which marks the id as gone.
+            answers[i] = answer != null ? answer : replacements.poll();
+        }
+
+        return answers;
+    }
+
+    /**
+     * Applies the answer to one requested id to the local database. Must be called inside a
+     * transaction of the given realm.
+     *
+     * @param context application context.
+     * @param realm realm instance with an open transaction.
+     * @param requestedId server id that was asked for.
+     * @param newsArticleDTO answer of the service, {@code null} if there is none.
+     * @return the stored article, or {@code null} if the article is gone.
+     */
+    @Nullable
+    private static BINewsArticle applyAnswer(final Context context, final Realm realm,
+                                             final long requestedId,
+                                             @Nullable final NewsArticleDTO newsArticleDTO) {
+        final boolean gone = newsArticleDTO == null || newsArticleDTO.isRemoved();
+
+        // The row under the requested id is obsolete when the article is gone or has a new id.
+        if (gone || newsArticleDTO.getIdentifier() != requestedId) {
+            //Delete old article
+            realm.where(BINewsArticle.class).equalTo("serverId", requestedId).findAll()
+                    .deleteAllFromRealm();
+        }
+
+        if (gone) {
+            return null;
+        }
+
+        // Copies the stored sort order onto the DTO before fromDTO builds the row. Re-fetching an
+        // article therefore keeps its local position instead of taking the value the server sent.
+        final BINewsArticle existingArticle = realm.where(BINewsArticle.class)
+                .equalTo("serverId", newsArticleDTO.getIdentifier()).findFirst();
+        if (existingArticle != null) {
+            newsArticleDTO.setSortOrder(existingArticle.getSortOrder());
+        }
+
+        return BINewsArticle.fromDTO(context, realm, newsArticleDTO);
+    }
+
+    /**
+     * Adds the article to the set of its feature id, narrowed to int. The set is created on first
+     * use; later articles with the same feature id join it.
+     */
+    private static void addToFeature(final HashMap<Integer, HashSet<BINewsArticle>> target,
+                                     final BINewsArticle newsArticle) {
+        final int featureId = (int) newsArticle.getFeatureId();
+        HashSet<BINewsArticle> set = target.get(featureId);
+        if (set == null) {
+            set = new HashSet<>();
+            target.put(featureId, set);
+        }
+        set.add(newsArticle);
     }
 
     /**
